A fuel grade carries three prices per unit (station_price, weiche_price and normal_price) and two discount caps, yet it cannot say what a fill costs. Anyone who needs that has to know which price applies to which part of a fill and redo the sums, so two places can quote different fees for the same fuel. Gasoline should itself tell how much of a fill is sold at each price, what the fill costs, what is saved against the station price, and how much fuel a station-price fee buys. Existing accessors and stored values must stay as they are.

Gasoline today is a holder of figures. It has station_price, market_price, weiche_price and normal_price, plus max_oil_discount_amount and max_month_oil_discount_amount, and each goes in through a setter and comes out through a getter untouched. The fields carry no comment on how they relate, so a reader sees four prices and two caps without learning that a single fill can be charged at three different prices at once.

The rule that ties them together does exist in the program, because RefuelOrder applies it when it works out weiche_fee. It takes the smallest of the total, the cap per fill and the month cap for weiche_price, then fills up to the cap per fill at normal_price, and charges a third part at station_price. That third part is probably the plain remainder. So the meaning of the caps lives with an order, while the caps themselves live with the grade.

That is the cause of the gap. A place that has a grade but no order, and wants to show what forty units would cost, has nothing to call. It must copy the tier rule, and a copy that forgets one of the two caps gives a plausible but wrong fee. Since every input of the rule except the amount is a field of Gasoline, the grade is the natural owner of the calculation.

I build everything on one operation, splitAmount, which divides an amount into the parts sold at each price. The fee is then the three parts times their prices, and the saving is the plain station fee less that result. One method deciding the tiers means the fee and the saving cannot disagree about where a cap falls, which they could if each did its own Math.min chain.

The result of the split needs three numbers, so I give it a small nested type, PriceSplit, with final fields and a getter for each part. A double array would be shorter, but its order would have to be remembered at every use, and mixing up the normal and station parts would compile happily. Nesting it follows the way OilType already sits inside Gasoline, and it needs no import.

Inside splitAmount I work from the cap per fill downwards. The discounted part is the smaller of the amount and max_oil_discount_amount, the weiche_price part is the smaller of that and max_month_oil_discount_amount, the normal_price part is the rest of the discounted amount, and whatever exceeds the cap per fill goes to station_price. This gives the same first two parts as RefuelOrder for ordinary values, only expressed with two Math.min calls instead of three.

Take a grade with station_price 8, normal_price 7.5, weiche_price 7, a cap per fill of 50 and a month cap of 30, and a station fee of 480. With the present members I can read those five figures and nothing more. With the new ones, amountForFee gives 60, splitAmount gives 30, 20 and 10, feeForAmount gives 210 plus 150 plus 80, which is 440, and savingForAmount gives 40.

Now raise the month cap to 80 and leave the rest alone. The month cap is larger than the cap per fill, so the smaller one must win: the parts are 50, 0 and 10, the fee is 350 plus 80, or 430, and the saving is 50. Someone who reads only getMax_month_oil_discount_amount could easily take 80 as usable in one fill, so I say on that getter that the smaller cap applies.

Zero and negative inputs need a decision. A cap of zero means nothing is discounted at that tier, which follows directly from Math.min. A negative cap would otherwise produce a negative part and inflate the next one, so I treat it as zero, and I do the same with a negative amount. If the cap per fill is zero, the whole fill lands at station_price and the saving is exactly 0.

Converting a fee into an amount divides by station_price, and a double field nobody has set is 0. Plain division of 480 by 0 gives infinity, which would then run through the split and come out as an infinite or meaningless fee. amountForFee returns 0 when station_price or the fee is not positive, and I note on setStation_price that the conversion needs a positive price.

I deliberately do not repair odd prices. If normal_price is left at 0, the middle part of a fill costs nothing, because that is also what the order's formula yields, and substituting another price here would make the two disagree. Likewise, if the discounted prices lie above station_price, savingForAmount goes negative. Hiding that behind a zero would conceal bad data, so the comment states it instead.

Naming deserves some care. These objects are probably filled from, and possibly written to, a data format that goes by accessor names. A new getter on Gasoline could then show up as an extra property. The new methods on the grade therefore avoid the get prefix, and I add no field to it, so what the grade holds does not change. PriceSplit can use ordinary getters, since Gasoline never stores one.

No present signature changes, and the existing getters and setters keep their bodies. I leave RefuelOrder alone: it can later delegate to the grade, but that needs a check of its third part and of how it rounds fees. My methods do not round at all, because the file holds raw doubles and how many decimals to show is a matter for whoever displays them. The comments on the fields and in the header also change, so that the tier rule can be read where the figures are declared.

Tests should pin the two worked examples with a small tolerance, plus an amount of 20 under the first grade, which stays wholly at weiche_price and costs 140. They should also cover amounts exactly at each cap, a zero and a negative cap, a negative amount, and a station_price of 0 in amountForFee. One more useful check is that the three parts add up to the requested amount within tolerance, since a lost remainder is the likeliest mistake in code like this.

@@ -2,7 +2,8 @@
  * Describes one fuel grade offered at a station, with several price figures, discount caps, the
  * device numbers it applies to and a unit. Its type is stored as a raw int but exposed as the
  * nested OilType enum, which maps 0 to PETROL and 1 to GAS. Any other stored number is read back
- * as PETROL. fullOilName adds the unit only for GAS grades.
+ * as PETROL. fullOilName adds the unit only for GAS grades. The grade also prices a fill:
+ * splitAmount divides an amount over weiche_price, normal_price and station_price by the two caps.
  */
 package cn.briletia.oil.model;
 
@@ -16,15 +17,51 @@
      */
     private int oil_type;
     private String oil_name;
+    /**
+     * Price per unit without discount, charged for whatever exceeds the cap per fill.
+     */
     private double station_price;
     private double market_price;
+    /**
+     * Price per unit for the first part of a fill, limited by both caps below.
+     */
     private double weiche_price;
     private String weiche_price_summary;
+    /**
+     * Cap per fill on the amount sold at weiche_price and normal_price together.
+     */
     private double max_oil_discount_amount;
+    /**
+     * Month cap on the amount sold at weiche_price.
+     */
     private double max_month_oil_discount_amount;
     private String[] device_nums;
     private String unit;
+    /**
+     * Price per unit once the month cap is reached but the cap per fill is not.
+     */
     private double normal_price;
+
+    /**
+     * Amount of fuel that a fee at station_price buys. Gives 0 unless both the fee and
+     * station_price are positive.
+     */
+    public double amountForFee(double station_fee) {
+        if (station_price <= 0 || station_fee <= 0) {
+            return 0;
+        }
+        return station_fee / station_price;
+    }
+
+    /**
+     * Cost of the given amount after discounts, not rounded.
+     */
+    public double feeForAmount(double amount) {
+        PriceSplit split = splitAmount(amount);
+        return split.getWeiche_amount() * weiche_price
+                + split.getNormal_amount() * normal_price
+                + split.getStation_amount() * station_price;
+    }
 
     /**
      * Compares the raw int with GAS's value, so only a stored 1 gets the unit suffix. With
@@ -43,6 +80,9 @@
         return market_price;
     }
 
+    /**
+     * May exceed the cap per fill; splitAmount then applies the smaller of the two.
+     */
     public double getMax_month_oil_discount_amount() {
         return max_month_oil_discount_amount;
     }
@@ -82,6 +122,14 @@
         return weiche_price_summary;
     }
 
+    /**
+     * What feeForAmount saves against paying station_price for the whole amount. Negative if the
+     * discounted prices lie above station_price.
+     */
+    public double savingForAmount(double amount) {
+        return Math.max(amount, 0) * station_price - feeForAmount(amount);
+    }
+
     public void setDevice_nums(String[] device_nums) {
         this.device_nums = device_nums;
     }
@@ -94,6 +142,9 @@
         this.max_month_oil_discount_amount = max_month_oil_discount_amount;
     }
 
+    /**
+     * With zero or a negative number the whole fill is priced at station_price.
+     */
     public void setMax_oil_discount_amount(double max_oil_discount_amount) {
         this.max_oil_discount_amount = max_oil_discount_amount;
     }
@@ -110,6 +161,9 @@
         this.oil_type = oil_type;
     }
 
+    /**
+     * Has to be positive for amountForFee to turn a fee into an amount.
+     */
     public void setStation_price(double station_price) {
         this.station_price = station_price;
     }
@@ -124,6 +178,18 @@
 
     public void setWeiche_price_summary(String weiche_price_summary) {
         this.weiche_price_summary = weiche_price_summary;
+    }
+
+    /**
+     * Divides a fill by price: weiche_price up to the smaller cap, then normal_price up to the cap
+     * per fill, then station_price. Negative amounts and caps count as 0. With caps of 50 per fill
+     * and 30 per month, an amount of 60 is split into 30, 20 and 10.
+     */
+    public PriceSplit splitAmount(double amount) {
+        double total = Math.max(amount, 0);
+        double discounted = Math.min(total, Math.max(max_oil_discount_amount, 0));
+        double weiche = Math.min(discounted, Math.max(max_month_oil_discount_amount, 0));
+        return new PriceSplit(weiche, discounted - weiche, total - discounted);
     }
 
     /**
@@ -161,4 +227,31 @@
         }
     }
 
+    /**
+     * The parts of one fill, each named after the price it is sold at.
+     */
+    public static class PriceSplit {
+        private final double weiche_amount;
+        private final double normal_amount;
+        private final double station_amount;
+
+        PriceSplit(double weiche_amount, double normal_amount, double station_amount) {
+            this.weiche_amount = weiche_amount;
+            this.normal_amount = normal_amount;
+            this.station_amount = station_amount;
+        }
+
+        public double getNormal_amount() {
+            return normal_amount;
+        }
+
+        public double getStation_amount() {
+            return station_amount;
+        }
+
+        public double getWeiche_amount() {
+            return weiche_amount;
+        }
+    }
+
 }
